Every method in the user-authentication API takes its listener as a raw ResponseListener. Nothing ties a listener to what the call delivers: five calls hand over a String and the OCR upload hands over a NameAuthOcrIdCardRsp. A listener written for the wrong payload compiles, then fails with a ClassCastException on the first response. The six hand-copied forwarding callbacks have also drifted in how they log. Each method should state the payload type its listener receives, so mismatches fail at compile time. Raw listeners and listeners declared for a supertype must keep working, and hosts, paths and log lines must not change.

Each of the six methods builds a RetrofitRequest and passes an anonymous ResultCallback that does the same three things. It may log, it forwards the data to listener.onSuccessRsp when the listener is non-null, and it forwards the error to listener.onError under the same check. The listener parameter is the raw ResponseListener in every signature. Inside the callback the compiler therefore has nothing to check: onSuccessRsp(s) goes through an unchecked call, and any listener of any type argument is accepted.

That leaves a real trap. A caller holding a ResponseListener<NameAuthOcrIdCardRsp> can pass it to getSmsCode with no error and no warning. When the SMS call succeeds, the String reaches the listener's bridge method, which casts it to NameAuthOcrIdCardRsp and throws a ClassCastException. That exception probably surfaces inside the transport's callback thread, far from the mistake. The reverse case also compiles: a ResponseListener<String> passed to uploadOcrImg, which delivers the OCR bean. The only thing that tells the payload types apart is the ResultCallback type argument, and that is hidden in the method body.

The other weakness is the copying. The same forwarding body appears six times with small differences. getSmsCode, vehicleShareApply, uploadImg and uploadOcrImg log the payload through JSON.toJSONString. vehicleAuthApply appends the raw string. certificate logs nothing. Only the two upload methods log the error message, and they do it before the listener null check, so they dereference error first. These differences are the only real information in the six blocks, and they are buried in boilerplate. The next person adding a call will copy one of the blocks at random.

I want each listener parameter to state what it receives. The five String calls (getSmsCode, certificate, vehicleAuthApply, vehicleShareApply, uploadImg) take ResponseListener<? super String>. uploadOcrImg takes ResponseListener<? super NameAuthOcrIdCardRsp>. The lower-bounded wildcard is chosen on purpose over a plain ResponseListener<String>. A caller that passes a ResponseListener<Object> today is passing something correct, since an Object listener can take a String, and the wildcard keeps that call compiling. A raw ResponseListener still converts to the parameterized parameter by unchecked conversion, with a warning and the same runtime behaviour as now. A null listener is still accepted. The only calls that stop compiling are those that would already fail with a ClassCastException at runtime.

Subclasses matter too, because TAG is built from getClass() so that subclasses log under their own name. A subclass that overrides, say, getSmsCode(SmsCheckCodeReq, ResponseListener) with the raw type still overrides. Its signature equals the erasure of the new one, so it is a subsignature. The override keeps working with an unchecked warning. No method name, parameter order or return type changes, so the odd listener-first order of the two upload methods stays as it is.

For the forwarding, I move the callback bodies into two private builders on the instance. forwardString builds a ResultCallback<String> for the five String calls. forwardOcr builds a ResultCallback<NameAuthOcrIdCardRsp> for the OCR upload. Each method body then shrinks to the request line with a call to the builder. The differences that used to hide in the copies become arguments. A small private enum, SuccessLog, with NONE, AS_IS and AS_JSON says how the success payload is logged, and a boolean says whether the error message is logged.

The obvious alternative is one generic builder, new ResultCallback<T>() with T taken from the method. I avoid it deliberately. The OCR call gets a parsed bean while the others get strings, so the transport probably decides how to deserialize the payload from the callback's declared type argument, perhaps by reading the anonymous class's generic superclass. That still has to be checked, but if it does, an anonymous ResultCallback<T> would expose a type variable instead of String or NameAuthOcrIdCardRsp, and parsing would break. Keeping two builders, each creating an anonymous class with a concrete type argument, preserves exactly the declared types the inline callbacks had. I add a short comment in forwardString so nobody "simplifies" it into a generic later.

I also avoid reusing a single callback instance per listener or caching builders. Every request still gets a fresh anonymous callback, as it does today, so concurrent calls on the same API object cannot share state.

The enum constants are named AS_IS and AS_JSON rather than RAW and JSON. A constant called JSON would sit next to the imported fastjson class JSON, and any code inside the enum, or anyone reading a switch over it, would have to work out which one is meant. I compare with == in an if chain rather than a switch. There are three cases and one of them does nothing.

Behaviour has to stay byte for byte. For getSmsCode with a data string of ok, the log line is 得到的结果 - "ok" today, because fastjson quotes a String. With AS_JSON it is the same, since the builder calls the same JSON.toJSONString(s). For vehicleAuthApply with the same data, the line is 得到的结果 - ok today, and AS_IS appends s unchanged, so it stays 得到的结果 - ok. certificate logs nothing on success before or after. For uploadImg and uploadOcrImg an error still logs 错误的返回结果 - followed by getErrorMsg(), and it still does so before the listener check. A null error still throws there, as it does now. I keep that ordering on purpose: a null guard is not what this change is about, and I note the reliance in the builder's comment.

The hosts, paths and builder chains do not change. getVehicleHost is used everywhere except uploadImg, which keeps getHost with setTicket and setBizLineMerchantCode. uploadOcrImg still takes its path from the url argument. The status and message the transport passes to onSuccess are still discarded in every call, so the file header's note that nothing checks the response status remains true. The header's description of how callbacks reach the listener, however, has to change to mention the two shared builders and the typed listener parameters. The ResponseListener comment gains two sentences saying that each method names its payload type and that raw listeners are still accepted.

The per-method comments mostly stay where they are, because they describe the call rather than the callback: the discarded status in certificate, the VEHICLE_APPLY_AUTH target and raw logging in vehicleAuthApply, the VEHICLE_AUTH_URL oddity in vehicleShareApply, the host and ticket in uploadImg, and the caller-supplied path and bean payload in uploadOcrImg. The comments that sat inside the callbacks, about error-level logging, fastjson quoting and dereferencing the error before the listener check, move onto the builders, where that code now lives.

A test should pin down four things. Each String method delivers the exact data string to a ResponseListener<String> and to a ResponseListener<Object>. uploadOcrImg delivers the same NameAuthOcrIdCardRsp instance. A null listener is tolerated on both the success and error paths wherever it was before. With a recording logger, getSmsCode, vehicleShareApply and uploadImg log the quoted form, vehicleAuthApply logs the plain form, certificate logs nothing, and only the two uploads log errors. A compile-time check belongs in review rather than a test: passing a ResponseListener<NameAuthOcrIdCardRsp> to getSmsCode must now be rejected.

@@ -2,7 +2,9 @@
  * Sends user-authentication requests and passes each result to a ResponseListener: SMS code,
  * verification code check, vehicle auth application, mini-program share, real-name image upload
  * and OCR image upload. Each method builds a RetrofitRequest from a host and a path, sends the
- * request bean, and forwards the callback to the listener. None of these methods checks the
+ * request bean, and hands the transport a callback from one of two shared builders, one for
+ * String payloads and one for the OCR bean, which forward the result to the listener. Listener
+ * parameters state the payload type they receive. None of these methods checks the
  * response status, so any transport-level success reaches onSuccessRsp. Most calls go to the
  * vehicle host. The real-name image upload uses the general host and also attaches a ticket and a
  * merchant code.
@@ -42,7 +44,8 @@
 
     /**
      * Separate from UserCenterApi.ResponseListener even though its shape is the same. Callers must
-     * implement the nested type of the API they call.
+     * implement the nested type of the API they call. Each method names the payload type its
+     * listener receives. Raw listeners are still accepted, as are listeners for a supertype.
      */
     public interface ResponseListener<T> {
         void onSuccessRsp(T rsp);
@@ -54,26 +57,9 @@
      * Takes the request first and the listener second, as certificate, vehicleAuthApply and
      * vehicleShareApply also do. The two upload methods take the listener first.
      */
-    public void getSmsCode(SmsCheckCodeReq tenantRequest, final ResponseListener listener) {
-
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_CODE).request(tenantRequest, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String status, String message, String s) {
-                // Success results are logged at error level. fastjson serializes a String payload
-                // as a quoted JSON string literal.
-                ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
-                if (listener != null) {
-                    listener.onSuccessRsp(s);
-                }
-            }
-
-            @Override
-            public void onError(ResponseErrorBean error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+    public void getSmsCode(SmsCheckCodeReq tenantRequest, final ResponseListener<? super String> listener) {
+
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_CODE).request(tenantRequest, forwardString(listener, SuccessLog.AS_JSON, false));
 
     }
 
@@ -83,24 +69,10 @@
      * @param tenantRequest
      * @param listener
      */
-    public void certificate(CertificateReq tenantRequest, final ResponseListener listener) {
+    public void certificate(CertificateReq tenantRequest, final ResponseListener<? super String> listener) {
         // Whatever status and message the server returns are discarded. The caller sees only the
         // data string.
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_CERTIFICATE).request(tenantRequest, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String status, String message, String data) {
-                if (listener != null) {
-                    listener.onSuccessRsp(data);
-                }
-            }
-
-            @Override
-            public void onError(ResponseErrorBean error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_CERTIFICATE).request(tenantRequest, forwardString(listener, SuccessLog.NONE, false));
 
     }
 
@@ -110,26 +82,11 @@
      * @param tenantRequest
      * @param listener
      */
-    public void vehicleAuthApply(VehicleAuthReq tenantRequest, final ResponseListener listener) {
+    public void vehicleAuthApply(VehicleAuthReq tenantRequest, final ResponseListener<? super String> listener) {
 
         // The application posts to VEHICLE_APPLY_AUTH on the vehicle host, and the raw payload is
         // logged without JSON wrapping.
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_APPLY_AUTH).request(tenantRequest, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String status, String message, String s) {
-                ALog.e(TAG, "得到的结果 - " + s);
-                if (listener != null) {
-                    listener.onSuccessRsp(s);
-                }
-            }
-
-            @Override
-            public void onError(ResponseErrorBean error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_APPLY_AUTH).request(tenantRequest, forwardString(listener, SuccessLog.AS_IS, false));
     }
 
     /**
@@ -137,25 +94,10 @@
      * @param tenantRequest
      * @param listener
      */
-    public void vehicleShareApply(WxinProgramShareReq tenantRequest, final ResponseListener listener) {
+    public void vehicleShareApply(WxinProgramShareReq tenantRequest, final ResponseListener<? super String> listener) {
 
         // Despite its name, the share request goes to VEHICLE_AUTH_URL.
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_URL).request(tenantRequest, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String status, String message, String s) {
-                ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
-                if (listener != null) {
-                    listener.onSuccessRsp(s);
-                }
-            }
-
-            @Override
-            public void onError(ResponseErrorBean error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_URL).request(tenantRequest, forwardString(listener, SuccessLog.AS_JSON, false));
     }
 
 
@@ -165,29 +107,11 @@
      * @param request
      * @param listener
      */
-    public void uploadImg(ResponseListener listener, NameAuthUpImgBean request, String ticket, String bizLineMerchantCode) {
+    public void uploadImg(ResponseListener<? super String> listener, NameAuthUpImgBean request, String ticket, String bizLineMerchantCode) {
         // This is the only call here that targets UserCenterConfig.getHost() instead of the
         // vehicle host. The ticket and bizLineMerchantCode are set on the builder before request
         // is called.
-        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant.NAME_AUTH_UPIMG).setTicket(ticket).setBizLineMerchantCode(bizLineMerchantCode).request(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String status, String message, String s) {
-                ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
-                if (listener != null) {
-                    listener.onSuccessRsp(s);
-                }
-            }
-
-            @Override
-            public void onError(ResponseErrorBean error) {
-                // The error is read for logging before the listener null check, so this callback
-                // relies on the transport passing a non-null error.
-                ALog.e(TAG, "错误的返回结果 - " + error.getErrorMsg());
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant.NAME_AUTH_UPIMG).setTicket(ticket).setBizLineMerchantCode(bizLineMerchantCode).request(request, forwardString(listener, SuccessLog.AS_JSON, true));
     }
 
     /**
@@ -196,10 +120,66 @@
      * @param request
      * @param listener
      */
-    public void uploadOcrImg(ResponseListener listener, IdentifyReq request, String url) {
+    public void uploadOcrImg(ResponseListener<? super NameAuthOcrIdCardRsp> listener, IdentifyReq request, String url) {
         // The path comes from the caller rather than a constant. The callback is typed
         // NameAuthOcrIdCardRsp, so the listener receives that object instead of a String.
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), url).request(request, new ResultCallback<NameAuthOcrIdCardRsp>() {
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), url).request(request, forwardOcr(listener));
+    }
+
+    /**
+     * How a String result is written to the log before it reaches the listener. Success results
+     * are logged at error level.
+     */
+    private enum SuccessLog {
+        /** Nothing is logged. */
+        NONE,
+        /** The payload is appended as it is. */
+        AS_IS,
+        /** The payload goes through fastjson, which writes a String as a quoted JSON string literal. */
+        AS_JSON
+    }
+
+    /**
+     * Builds the callback for a call whose payload is a String. The status and message are
+     * discarded and only the data string reaches the listener. When logError is set, the error
+     * message is logged before the listener null check, so that path relies on the transport
+     * passing a non-null error.
+     */
+    private ResultCallback<String> forwardString(final ResponseListener<? super String> listener, final SuccessLog successLog, final boolean logError) {
+        // The type argument stays concrete rather than generic, so the callback keeps the same
+        // declared payload type it had when it was written inline at each call.
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String status, String message, String s) {
+                if (successLog == SuccessLog.AS_JSON) {
+                    ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
+                } else if (successLog == SuccessLog.AS_IS) {
+                    ALog.e(TAG, "得到的结果 - " + s);
+                }
+                if (listener != null) {
+                    listener.onSuccessRsp(s);
+                }
+            }
+
+            @Override
+            public void onError(ResponseErrorBean error) {
+                if (logError) {
+                    ALog.e(TAG, "错误的返回结果 - " + error.getErrorMsg());
+                }
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the OCR upload, whose payload is a NameAuthOcrIdCardRsp. The result
+     * is logged through fastjson, and the error message is logged before the listener null check,
+     * as in the real-name image upload.
+     */
+    private ResultCallback<NameAuthOcrIdCardRsp> forwardOcr(final ResponseListener<? super NameAuthOcrIdCardRsp> listener) {
+        return new ResultCallback<NameAuthOcrIdCardRsp>() {
             @Override
             public void onSuccess(String status, String message, NameAuthOcrIdCardRsp s) {
                 ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
@@ -210,13 +190,12 @@
 
             @Override
             public void onError(ResponseErrorBean error) {
-                // As in uploadImg, the error is dereferenced before the listener check.
                 ALog.e(TAG, "错误的返回结果 - " + error.getErrorMsg());
                 if (listener != null) {
                     listener.onError(error);
                 }
             }
-        });
+        };
     }
 
 }
